A child-category response object keeps results from earlier parses. If the same instance parses a second reply, the categories are appended to the old list. A reply with the wrapper object missing still reports the old total and list. So does text that is not JSON, or null or empty text. The status code can then say NO_DATA or PRASE_ERROR while the getters hand back categories from a different reply. After each parse, the count and the category list should describe only the reply just parsed. They should be zero and no list when that reply yields nothing.

The parse method fills two instance fields, `totalCates` and `mTaohuaCategoryList`, from the `taohua_childcates_get_response` wrapper. Neither field is ever reset. `totalCates` is only assigned inside the branch where the wrapper exists, through `optInt("total_cates")`. The list is created lazily on the first valid entry and then only appended to. The comment above the lazy creation already says so: a second parse on the same instance appends to it.

That leaves several paths where the getters report data from an earlier reply. Text that is null or empty skips parsing entirely. A reply without the wrapper sets NO_DATA and returns. Text that is not JSON throws from the `JSONObject` constructor, and the catch sets PRASE_ERROR. In all three cases `totalCates` and `mTaohuaCategoryList` keep whatever the previous call left. Even on the success path, the list grows instead of being replaced.

Take an instance that first parses a reply where the wrapper carries `"total_cates": 2` and two category objects. Then it parses `{"error_response": {}}`. Today `optJSONObject("taohua_childcates_get_response")` returns null and the code becomes NO_DATA. But `getTotalCates()` still returns 2 and `getTaohuaCategoryList()` still returns the two old beans. After the change the same sequence gives NO_DATA, a total of 0 and a null list. Parsing the first reply twice currently yields a list of four beans with a total of 2. After the change it yields two beans and a total of 2.

The activity that uses this class creates a fresh response per background task and reads the list in `onPostExecute`. So today's screens probably do not reparse an instance and may never hit this. Still, nothing in the class prevents reuse. A caller that checks the list before the status code would show categories under a failure code. The class should be self-consistent on its own.

The simplest correct fix is to clear both fields at the very start of the parse method. I set `totalCates` back to 0 and `mTaohuaCategoryList` back to null. Every later branch then starts from a clean state. The success branch works exactly as before. The NO_DATA, PRASE_ERROR and empty-text paths naturally end with a zero count and no list.

I considered resetting the fields separately in each branch: the NO_DATA branch, the catch block and an else for empty text. That spreads the same two assignments over three or four places. It is also easy to miss a branch when someone later adds one. A single reset at the top covers every path, including ones not yet written.

Another option the code suggests is to clear the list with `clear()` instead of dropping it. I stay with null. The lazy creation means callers get null, not an empty list, when nothing was parsed. The activity reads `getTaohuaCategoryList()` and very probably tests it for null before use. Returning an empty list after a failed reparse would differ from what a fresh instance gives today, and could change that check. Setting the field to null keeps the lazy creation as the one place a list comes into being. It also keeps "nothing parsed" meaning null everywhere.

I leave `apiResponseCode` alone on the empty-text path. The existing comment states that the code keeps its previous value there. The base class, or the code that drives it, probably relies on setting that code itself for network failures before or instead of parsing. Changing it would be a separate behavioral decision about status codes, which this task does not ask for. Only the parsed results are reset. The comment on that path now says the count and list are empty while the status code stays unchanged.

The reset happens before the `Log.i` call? No, I place it right after the log line and before the empty-text check. That way the log output stays exactly as it is. The empty-text path is also covered, because it returns without touching the fields.

Some comments must change because they would become false. The class header describes the parse outcomes and should say that each call starts from empty results. The comment at the lazy list creation says the list is never cleared and that a second parse appends. That is exactly what no longer happens. It now says the list belongs to the current parse only and is still null when no entry was valid. The comment on `optInt("total_cates")` stays true as it is.

Edge cases are few. A reply with the wrapper but no `taohua_categories` object now ends with SUCESS, the parsed total and a null list, with nothing carried over. A reply whose array holds only non-object items gives the same result. Concurrency is not a concern here. The fields are written in `doInBackground` and read in `onPostExecute`, and the task framework orders those, so no new synchronization is needed.

A test should pin down the reuse behavior on a single instance. Parse a two-entry success reply twice and expect a list size of 2, not 4. Parse a success reply and then a wrapper-less reply, and expect NO_DATA, `getTotalCates()` of 0 and a null list. Parse a success reply and then the text `not json`, and expect PRASE_ERROR with a 0 total and a null list. Parse a success reply and then an empty string, and expect the 0 total and null list. The status code should keep the success value from before, matching the unchanged comment.

@@ -2,7 +2,8 @@
  * Turns the child-category reply into a total count and a list of TaohuaCategory beans. Parsing
  * runs only on non-empty text. A missing wrapper object gives NO_DATA and text that is not JSON
  * gives PRASE_ERROR. Otherwise SUCESS is set before the nested fields are read with opt* calls
- * that do not throw.
+ * that do not throw. Every call first drops the count and list left by an earlier parse, so the
+ * getters only ever describe the reply passed to the latest call.
  */
 package com.lanvero.taobao.bookstore.http.response;
 
@@ -48,8 +49,14 @@
 		// "TaohuaChildcatesGetResponsetaobao.taohua.childcates.get".
 		Log.i(tag + getApiMethodName(), "praseJsonDataResponse,response");
 
-		// For null or empty text nothing is parsed, so apiResponseCode keeps whatever value it had
-		// before this call.
+		// Results of an earlier call on this instance must not leak into this one: without this
+		// reset a NO_DATA, PRASE_ERROR or empty reply would still report the old count and list,
+		// and a second successful reply would be appended to the first.
+		totalCates = 0;
+		mTaohuaCategoryList = null;
+
+		// For null or empty text nothing is parsed, so the count is 0 and the list is null, while
+		// apiResponseCode keeps whatever value it had before this call.
 		if (response != null && !response.equals("")) {
 			try {
 				JSONObject respObj = new JSONObject(response);
@@ -79,8 +86,8 @@
 									bean.setSortOrder(categorie.optLong("sort_order"));
 									// The list is created lazily on the first valid entry, so
 									// getTaohuaCategoryList returns null, not an empty list, when
-									// nothing was parsed; it is never cleared, so a second parse
-									// on the same instance appends to it.
+									// nothing was parsed; it was reset at the start of this call,
+									// so it only holds entries of the current reply.
 									if (mTaohuaCategoryList == null) {
 										mTaohuaCategoryList = new ArrayList<TaohuaCategory>();
 									}
